When the launcher reaches the home screen it prints every visible text and list title as one flat run of lines. Nothing shows which container a line belongs to, so a title cannot be told apart from a banner or a tab label. That makes the output hard to use when checking or debugging a layout. The launcher also ignores its command-line arguments. I want an opt-in `--tree` argument that prints the same content indented by view hierarchy, with each container named by class and id. Without the argument, output stays exactly as it is today. Unknown arguments should be rejected with a usage line.

Today `main` starts the shop service, runs the nested `Run` class through `JUnitCore` and exits with 0 or 1 depending on the result. It never looks at `args`. Inside the sandbox, `Run.start` follows the startup activity to `HomeActivity`, waits until the feed is there and calls `print` on the home decor view. If a dialog is showing, it calls `print` on that too. `print` walks the tree and prints three kinds of things. For an `AdapterView` it prints up to 50 adapter titles, each prefixed with two spaces and a dot. For a `TextView` it prints the text. For any other `ViewGroup` it simply recurses. Containers themselves never produce output, so the structure of the screen is lost.

That is the gap. Suppose a hypothetical home layout has a `LinearLayout` with id `header` holding a `TextView` "精品专题", next to a `ListView` with id `list` holding items titled A and B. Today the output is "精品专题", "  · A", "  · B". The title line cannot be told apart from any other text on the screen. Nothing says the two items came from `list` rather than some other adapter view.

With the option on, the same screen should read "LinearLayout #header", then "  精品专题", then "ListView #list", then "  · A" and "  · B". Above those come the lines for the decor view and the framework containers it wraps, each indented one level deeper than its parent. Without the option the output stays byte for byte what it is now. Anything that reads the current output is unaffected.

The option has to travel from `main` into `Run.start`, and that is the first real obstacle. `Run` is not called by `main` directly. `JUnitCore` hands it to `RobolectricTestRunner`, which loads the test class through its own sandbox class loader. A static field on `Launcher` set in `main` would therefore land on a different copy of the class from the one `start` reads. A system property is shared by the whole JVM, whatever class loader asks for it. So `main` sets a property and `start` reads it with `Boolean.getBoolean`. I keep the property name in one constant on `Launcher`. Both copies of the class see the same literal, so the writer and the reader cannot drift apart. I will note the class-loader reason in a comment at the read site, since the property would otherwise look like needless indirection.

Argument handling stays minimal: `--tree` is the only recognised argument. Anything else prints a one-line usage and exits with 2. That exit happens before the shop service is started, so a typo does not leave a server half-started with nothing running against it. The existing comment says the exit code is 0 only when every assertion passed and otherwise 1. That stays true once `Run` has started, but it becomes false as a general statement. I will reword it to say it applies to the run, and mention the code 2 for a bad argument in `main`'s doc comment.

For the printing itself I considered two shapes. One is a second walker used only for tree mode. The other is to thread the mode through the existing `print`. A second walker would have to repeat the visibility rule, the on-screen rule, the 50-item cap and the `AdapterView`/`TextView`/`ViewGroup` ordering. Those copies would drift. So I extend `print` with a `tree` flag and an indent string. I keep a two-argument `print(View, boolean)` that delegates with `false` and an empty indent, so its existing behaviour and signature stay intact.

I pass the indent as a string rather than a depth counter. The children's indent is then just the parent's plus two spaces, and no repeat helper is needed that older Java levels might lack.

In tree mode an `AdapterView` and a plain `ViewGroup` each print their own line, made by a small `describe` helper, before their content. A `ViewGroup`'s children get the deeper indent. For the `AdapterView` the existing "  · " prefix already supplies one level of indentation under the list's own line, so its items print as indent plus "  · " plus the title. A `TextView` prints as indent plus its text.

In flat mode the indent is always the empty string, because the children's indent only grows when `tree` is set. Every `println` then produces exactly what it does now. `hasFeed` is not touched. It keeps its signature and its own 50-item scan, so `StartTest`, which polls `Launcher.hasFeed` on the home decor view and asserts on it, compiles and behaves as before.

`describe` has a few edge cases. The class name comes from `getSimpleName`, but an anonymous subclass of a layout has an empty simple name. For those I walk up the superclasses until a name appears, so such a view shows as, say, `FrameLayout` rather than a blank. The walk always ends because `View` itself has a name.

For the id, I only add it when `getId()` is not `View.NO_ID`. I look up the entry name with `getResources().getResourceEntryName`. Ids from `View.generateViewId` or set by code to arbitrary numbers have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to printing the number after the `#`. Framework ids such as the content frame resolve through the same call. That needs one new import, `android.content.res.Resources`.

Multi-line text needs care too. A `TextView` whose text contains line breaks would print its second and later lines at column zero, which breaks the tree's shape. I replace each "\n" in the text with "\n" plus the indent before printing. In flat mode the indent is empty, so the replacement changes nothing. Converting the `CharSequence` through `String.valueOf` gives the same characters that `println(Object)` prints today. Styled spans are dropped either way.

Hidden and off-screen subtrees are still cut off by the same early return. Tree mode does not reveal anything flat mode hides; it only adds container lines and indentation. One consequence: a visible container that holds no printable content still gets its own line in tree mode. That is intended, because it shows where the empty space on the screen comes from. The dialog's decor view goes through the same option, again without the on-screen check, and starts at indent zero under its own header.

The main thing a test should pin down is the invariance of default output. Calling `print` on the same view tree with `tree` false should give the same lines as the two-argument overload. A second check, on a small hand-built tree such as a `LinearLayout` with an id holding a `TextView`, should show the container line followed by the text indented by two spaces. Feeding a view with `View.NO_ID` and one with a generated id through `describe` should give the bare class name and the numeric fallback respectively. An unrecognised argument to `main` is awkward to test because of `System.exit`, so I leave that to running the launcher by hand.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -38,14 +39,28 @@
  * 启动命令的程序：起商城服务，像 Android 那样启动 App（Application MainApp，启动页 StartupActivity），
  * 跟着它进入首页 HomeActivity，等首页的专题数据到了，打印屏幕上显示的内容，然后退出。
  * Robolectric 的沙箱只由它的 JUnit runner 建立，所以 App 在嵌套的测试类 Run 里跑。
+ * 加参数 --tree 时按界面的层级缩进打印，每个容器一行（类名和 id），看得出文字在哪个容器里。
  */
 public class Launcher {
 
+	/** System property that carries --tree from main into the sandbox. */
+	static final String TREE_PROPERTY = "launcher.tree";
+
 	/**
 	 * Starts the shop service before the JUnit run, so the app finds it once the Robolectric
-	 * sandbox is up.
+	 * sandbox is up. The only argument understood is --tree; anything else prints the usage and
+	 * exits with 2 before the service is started.
 	 */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if ("--tree".equals(arg)) {
+				// Passed on as a system property, which the sandbox shares with this JVM.
+				System.setProperty(TREE_PROPERTY, "true");
+			} else {
+				System.out.println("用法：Launcher [--tree]");
+				System.exit(2);
+			}
+		}
 		System.out.println("商城服务：" + ShopServer.start());
 		// Run is started through JUnitCore because only the Robolectric runner builds the sandbox;
 		// a failed assertion shows up here as a Failure and its trace is printed.
@@ -53,7 +68,7 @@
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
 		}
-		// The exit code is 0 only when every assertion in Run passed, otherwise 1.
+		// Once Run has started, the exit code is 0 only when every assertion passed, otherwise 1.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -84,14 +99,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 			System.out.println("== " + home.getClass().getSimpleName() + " ==");
+			// The option comes as a system property: the sandbox loads its own copy of Launcher,
+			// so a static field set in main would not be seen here.
+			boolean tree = Boolean.getBoolean(TREE_PROPERTY);
 			// Width 0 means no layout pass ran; the on-screen check is then skipped so nothing is
 			// dropped for lacking a visible rect.
-			print(home.getWindow().getDecorView(), home.getWindow().getDecorView().getWidth() > 0);
+			print(home.getWindow().getDecorView(), home.getWindow().getDecorView().getWidth() > 0,
+					tree, "");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("== 对话框 ==");
 				// Dialog windows are printed without the on-screen check.
-				print(dialog.getWindow().getDecorView(), false);
+				print(dialog.getWindow().getDecorView(), false, tree, "");
 			}
 		}
 	}
@@ -119,28 +138,46 @@
 
 	/** 打印看得见的文字；列表打印各项的标题 */
 	static void print(View v, boolean laidOut) {
+		print(v, laidOut, false, "");
+	}
+
+	/**
+	 * 同上。tree 为 true 时容器（含列表）各占一行写出类名和 id，里面的内容比它多缩进两格；
+	 * 为 false 时缩进始终为空，输出和上面的一样。
+	 */
+	static void print(View v, boolean laidOut, boolean tree, String indent) {
 		// A hidden view hides its whole subtree; once laid out, views scrolled off screen are
 		// skipped too.
 		if (v.getVisibility() != View.VISIBLE || (laidOut && !v.getGlobalVisibleRect(new Rect()))) {
 			return;
 		}
 		if (v instanceof AdapterView) {
+			if (tree) {
+				System.out.println(indent + describe(v));
+			}
 			Adapter adapter = ((AdapterView<?>) v).getAdapter();
 			for (int i = 0; adapter != null && i < Math.min(adapter.getCount(), 50); i++) {
 				String title = title(adapter.getItem(i));
 				if (title != null) {
-					System.out.println("  · " + title);
+					// "  · " also serves as the one-level indent under the list's own line.
+					System.out.println(indent + "  · " + title);
 				}
 			}
 		} else if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
 			if (text.length() > 0) {
-				System.out.println(text);
+				// Later lines of a multi-line text keep the same indent.
+				System.out.println(indent + String.valueOf(text).replace("\n", "\n" + indent));
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
+			String inner = indent;
+			if (tree) {
+				System.out.println(indent + describe(v));
+				inner = indent + "  ";
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), laidOut);
+				print(group.getChildAt(i), laidOut, tree, inner);
 			}
 		}
 	}
@@ -154,4 +191,23 @@
 		}
 		return item instanceof CharSequence ? item.toString() : null;
 	}
+
+	/** 树形打印里容器的一行：类名，有 id 时跟上 id 的名字 */
+	static String describe(View v) {
+		// Anonymous subclasses have no simple name; the nearest named superclass stands in.
+		Class<?> type = v.getClass();
+		while (type.getSimpleName().isEmpty()) {
+			type = type.getSuperclass();
+		}
+		String name = type.getSimpleName();
+		if (v.getId() != View.NO_ID) {
+			try {
+				name += " #" + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made in code (View.generateViewId and the like) have no resource name.
+				name += " #" + v.getId();
+			}
+		}
+		return name;
+	}
 }
